On the pick-and-drop trip map, switching to the driver view centres the camera once and then leaves it there. As new positions come in the driver marker glides on, so it soon drifts off the screen and the driver has to tap again while driving. While the driver view is selected, the camera should keep up with the marker at whatever zoom is in use. Moving the map by hand should stop that and offer the driver button again, so one tap resumes it. Returning to the bookings overview, by button or through a booking update, should also end it.

The two buttons on this map choose between two views, and updateButtonStates records the choice: true means the camera is on the driver, false means it is on the bounds. That record only affects how the buttons look and whether they are enabled. Nothing remembers afterwards that the driver view is the one in force, so a later position has no way to know that the camera ought to move with it.

The gap shows in updateDriverMarker. Once firstLocationReceived is true, a new position leads to animateDriverMarker and nothing else, and that function concerns the marker. Suppose the driver view is chosen with the driver at latitude 24.8600, longitude 67.0100, and the next position is 24.8650, 67.0100. Under the present lines the marker sets off on a 4850 ms glide to the new point while the camera stays centred near 24.8600. That is roughly half a kilometre of travel, easily enough to leave a street-level view.

I want one piece of state, followingDriver, and I want it set in updateButtonStates rather than in the button handlers. That function already receives exactly the fact I need, and its comment defines the flag as which view the camera is on. Setting it there means any path that reports a return to the bounds also ends following, booking updates included, without each path having to remember it. The parameter name hasActiveBooking reads oddly for this purpose, but renaming it is a separate matter and I leave it alone.

For the movement itself there are two candidates. I could move the camera on every frame of the marker's glide, or ask the map for one animated move per position. The per-frame way pins the marker to the centre, but if a position arrives before the previous glide has finished, two glides could be setting the camera in turn and the whole map would shake. A single animateCamera call is better behaved, because a newer camera move cancels the one under way. The price is that the camera's easing may not match the marker's pace, so the marker can sit a little off centre midway. Both head for the same point, which is good enough.

The two should take equally long, so the 4850 that is now a local float in animateDriverMarker becomes a shared property, driverGlideMillis. The marker code converts it back to a float and gets the same 4850f as before. animateCamera takes the integer directly. With the example above, the new lines start the same marker glide and also animate the camera to 24.8650, 67.0100 over 4850 ms, so the driver is back in the centre when both finish.

I use CameraUpdateFactory.newLatLng, which changes the target and keeps the zoom. Forcing a fixed zoom with every position would override whatever zoom the map has at that moment, which would be irritating at each update.

Following must never fight the user. The map reports why a camera move starts, and REASON_GESTURE identifies a drag or pinch, so a move-started listener next to the existing move listener can stop following for that reason only. Our own animated moves arrive with a different reason and must not count, or following would switch itself off at the first position. Take a user who drags the map away from 24.8650 to look at a side street. followingDriver becomes false, and the next position still glides the marker but leaves the camera where the user put it. A pinch counts as a gesture too, so zooming by hand also stops following until the driver button is tapped again.

After that drag the way back has to be obvious. In the driver state updateButtonStates disables the primary button, and the bounds button is the one shown in green. When a gesture ends following I therefore enable the primary button and give it the green background, leaving the bounds button as it is. If following was already off, the new listener changes nothing, so it does not touch the buttons when the user pans around the bookings overview. The existing move listener may also enable the primary button while the camera follows. That is harmless, since a tap then simply chooses the driver view again.

The state starts as false, so positions that arrive before any view is chosen do not move the camera. A missing map is covered by the safe call on googleMap. PdInTripActivity creates the fragment by passing its view model, and the constructor keeps its shape, so that call still compiles and works. The comment above the click listeners says the buttons only move the camera and flip which is enabled. That stops being the whole truth, so it has to mention following.

A test with a fake or mocked map should pin down four things: after updateButtonStates(true) a second position leads to one animateCamera call lasting 4850 ms; after updateButtonStates(false) it leads to none; a gesture start stops following and enables the primary button, while a start with another reason does not; and the marker still glides in every one of these cases. How smooth the camera feels beside the marker still has to be checked on a device.

@@ -82,6 +82,16 @@
      * Set false when an animation starts and true when the runnable reaches its end.
      */
     private var animationDone = true
+    /**
+     * Length of one driver marker glide. The camera takes the same time when it follows the
+     * driver.
+     */
+    private val driverGlideMillis = 4850
+    /**
+     * True while the camera keeps up with the driver marker. Set together with the button states,
+     * and cleared as soon as the user moves the map by hand.
+     */
+    private var followingDriver = false
 
     private val mapReadyCallback = OnMapReadyCallback { onMapReady(it) }
     private val locationReceiver = object : BroadcastReceiver() {
@@ -133,6 +143,14 @@
             setOnCameraMoveListener {
                 updateButtonsForZoom(this)
             }
+
+            // Only a gesture ends following. The camera moves made by this fragment report another
+            // reason.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopFollowingDriver()
+                }
+            }
         }
     }
 
@@ -163,7 +181,9 @@
                     )
                 }
                 if (firstLocationReceived) {
-                    animateDriverMarker(LatLng(lat, lng))
+                    val position = LatLng(lat, lng)
+                    animateDriverMarker(position)
+                    followDriverWithCamera(position)
                 }
                 firstLocationReceived = true
             }
@@ -198,7 +218,7 @@
     private fun animateDriverMarker(toPosition: LatLng) {
         try {
             animationDone = false
-            val duration = 4850f
+            val duration = driverGlideMillis.toFloat()
             val handler = Handler()
             val start: Long = SystemClock.uptimeMillis()
             val proj = googleMap!!.projection
@@ -277,10 +297,35 @@
     }
 
     /**
+     * Keeps the present zoom. A newer position replaces a camera move that is still under way.
+     */
+    private fun followDriverWithCamera(position: LatLng) {
+        if (!followingDriver) return
+        googleMap?.animateCamera(
+            CameraUpdateFactory.newLatLng(position),
+            driverGlideMillis,
+            null
+        )
+    }
+
+    /**
+     * Offers the driver button again, so that one tap resumes following. Does nothing when the
+     * driver is not being followed.
+     */
+    private fun stopFollowingDriver() {
+        if (!followingDriver) return
+        followingDriver = false
+        binding.primaryImage.isEnabled = true
+        binding.primaryImage.setBackgroundResource(R.drawable.green_circle_bg)
+    }
+
+    /**
      * True means the camera is on the driver: the bounds (secondary) button is enabled and green.
      * False means the camera is on the bounds, so only the primary (driver) button is active.
+     * The camera follows the driver in the first state and not in the second.
      */
     private fun updateButtonStates(hasActiveBooking: Boolean) {
+        followingDriver = hasActiveBooking
         if (hasActiveBooking) {
             binding.primaryImage.isEnabled = false
             binding.secondaryImage.isEnabled = true
@@ -448,7 +493,8 @@
         }
         binding.mapView.getMapAsync(mapReadyCallback)
 
-        // Both buttons only move the camera and flip which of the two is enabled.
+        // Both buttons move the camera and flip which of the two is enabled. The driver button
+        // also makes the camera follow the driver, and the bounds button ends that.
         binding.primaryImage.setOnClickListener { onFirstButtonClick(it) }
         binding.secondaryImage.setOnClickListener { onSecondButtonClick(it) }
 
